Choosing a period on the sales list is slow. Each end of the range needs its own picker dialog, and every pick starts a reload. Common ranges need several taps and load partial ranges along the way: today only, the current month up to today, or the year so far. The activity already works out the first day of the year but never uses it.

The options menu should offer these three ranges. Each should fill both date fields in the same zero-padded form the screen opens with, then load the list once. The existing menu entries and the date pickers must keep working as they do now.

Today the only way to change the range is through the two date fields. A tap on txtdateapo or apotxt calls showDatePicker(1), and a tap on txtdatews or ewstxt calls showDatePicker(2). The picker's callback writes the chosen day into the field as day/month/year without padding. If a location is selected in the spinner, it then calls startThread with both field texts, the id from xoroiids and the flag 1. Each pick is a separate reload. Moving both ends therefore means two dialogs, two worker threads and two rounds of the wait dialog.

The listeners in setupcalendar also show a gap. setupcalendar sets dummyCaldenar to the first day of the current year and forces the fields to recompute, but nothing reads dummyCaldenar afterwards. The intent seems to have been a year-to-date default or shortcut that never got wired up. I want to finish that idea rather than add a new way of computing the same date.

I want three quick ranges in the options menu: today, the current month up to today, and the year so far. onCreateOptionsMenu inflates the shared menu_search_icon menu and hides three of its entries. That is the natural place to add entries at runtime with menu.add. The shared menu resource stays as it is, and so do the other screens that probably inflate it. Runtime entries need ids that cannot clash with the inflated ones. Values based on Menu.FIRST are small integers, and generated resource ids are not, so Menu.FIRST plus an offset is safe. menu.add without a show-as-action setting puts the entries in the overflow, so the visible action bar entries keep their place.

onOptionsItemSelected currently reads the id and checks only R.id.newparaggelia, then falls through to super. I handle the three new ids before that check and return true for each, so they are consumed and never reach the shared handling. The newparaggelia branch, its access level check and both of its toasts stay exactly as they are. The call to super at the end also still runs for every other id.

The two date listeners carry the same reload line: guard on getSelectedItemPosition being at least 0, then call startThread with both texts, the selected id and 1. The presets need exactly the same rule, because without a selected location xoroiids cannot be indexed. So I pull that line into one private helper that reloads for whatever the fields currently show. Both listeners and the presets call it. The -1 case stays a no-op that only changes the text, as the existing comment describes. The spinner's own onItemSelected listener calls startThread without the guard. I leave it alone: a selection event always comes with a valid position, and changing it is not what this is about.

A second helper writes both fields and then reloads once. The order matters. If a preset set one field, reloaded, and then set the other, there would be a load for a half-updated range. startThread makes no promise about which of two overlapping workers finishes last, so the earlier, wrong result could be what stays on screen. Writing both texts first and reloading a single time avoids that. It is also the reason not to drive the presets through the existing date listeners, which would reload after each field.

The date text is passed unchanged to getPwliseis and the two sum queries, so the presets must not introduce a new format. The safest form is the one the screen already opens with, dd/MM/yyyy with zero padding, because every first load runs on it. I hoist that pattern into a single constant and use it in both setupcalendar and the new range helper. The fields then cannot drift apart from the opening state. The pickers keep writing the unpadded form they write now, since changing their output is outside this task. The comment in setupcalendar claims that dates chosen later are written unpadded. Quick ranges make that no longer true of every later date, so I reword it to name the pickers and the presets separately.

For the year-to-date range I refresh dummyCaldenar with Calendar.getInstance and set DAY_OF_YEAR to 1, exactly as setupcalendar does, then use its time as the start. I refresh it instead of reusing the value from setupcalendar because the activity can stay open across midnight on the last day of the year. The value computed at onCreate would then point at the previous January. The field comment said dummyCaldenar is set only in setupcalendar, so I update it to mention the refresh. Only the date part reaches the text, so the hour and minute that Calendar.getInstance keeps do not matter. The month range works the same way with DAY_OF_MONTH set to 1 on a fresh calendar. Today uses one new Date for both ends, so the two fields always agree even if the tap lands right at midnight.

For a worked example, take a day such as 14 June 2024. The screen opens with both fields at "14/06/2024". To see the month so far now, the user opens the start picker and picks the 1st. The field becomes "1/6/2024", and startThread runs with "1/6/2024", "14/06/2024", the selected id and 1. With the month preset, the fields become "01/06/2024" and "14/06/2024", and startThread runs once with exactly those strings. The year preset gives "01/01/2024" and "14/06/2024".

A second case shows why both ends are set before the single reload. Suppose the fields show the March range "1/3/2024" to "31/3/2024" and the user wants today. Through the pickers they would probably change the start first. That reloads "14/6/2024" to "31/3/2024", a start after the end, before the second pick fixes it with another reload. With the today preset there is one reload with "14/06/2024" for both, and no intermediate range.

The helpers touch the text views and the spinner, so they must run on the UI thread. That holds: they are reached only from menu callbacks and date listeners, which run on the main thread. The worker thread started by startThread never calls them. startThread itself stays as it is. The race on the pwliseis field between the worker and the row click handler is a separate matter, and I leave it for its own change.

Some edge cases remain. If populateXoros swallowed an exception and the spinner has no adapter, getSelectedItemPosition returns -1. A preset then updates the two texts and loads nothing, the same as a picker does today. If the location list is filled but nothing is selected yet, the same guard applies. Tapping a preset while a load is still running simply starts another worker. The wait dialog is shown again and dismissed by whichever post arrives, which matches what two quick picker choices already do.

The entry texts are in Greek like the rest of the screen: "Σήμερα", "Τρέχων μήνας" and "Από αρχή έτους". I pass them as literal strings the way the existing toasts do, instead of adding string resources this file cannot define. onCreateOptionsMenu still returns the result of super, and the three hidden entries stay hidden.

A Robolectric test built the way the existing sales test builds the activity should pin this down. After setup and visible, it should invoke each new menu id through onOptionsItemSelected and check that it returns true. It should then check that txtdateapo and txtdatews hold the expected padded strings for the device's current date. For the month case, the start must be day 01 of the current month and the end today. For the year case, the start must be 01/01 of the current year. A further case with an empty spinner should check that the texts still change and that no call fails. The newparaggelia path should still show its toasts, so that the existing menu handling has not changed.

@@ -55,7 +55,21 @@
     private TextView txtdateapo, txtdatews, apotxt, ewstxt,txtkathsunolo,txtsunpliroteo;
     private DynamicWidthSpinner spinner;
     /**
-     * Set to the first day of the current year in setupcalendar.
+     * Pattern the date fields start with and the quick ranges write; the queries already receive
+     * text in this form on the first load.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Ids of the quick range entries added to the options menu at runtime. Values based on
+     * Menu.FIRST stay far below the generated resource ids, so they cannot collide with the
+     * entries inflated from the shared menu.
+     */
+    private static final int MENU_RANGE_TODAY = Menu.FIRST + 100;
+    private static final int MENU_RANGE_MONTH = Menu.FIRST + 101;
+    private static final int MENU_RANGE_YEAR = Menu.FIRST + 102;
+    /**
+     * Set to the first day of the current year in setupcalendar, and refreshed whenever the
+     * year-to-date range is chosen from the menu.
      */
     private Calendar dummyCaldenar;
     /**
@@ -235,6 +249,26 @@
     }
 
     /**
+     * Reloads the list for the dates currently shown and the selected location. Nothing is loaded
+     * while no location is selected; getSelectedItemPosition is -1 then, and only the text changes.
+     */
+    private void reloadCurrentRange() {
+        if (spinner.getSelectedItemPosition() >= 0)
+            startThread(txtdateapo.getText().toString(), txtdatews.getText().toString(), xoroiids.get(spinner.getSelectedItemPosition()), 1);
+    }
+
+    /**
+     * Writes both ends of a quick range in the zero-padded form the fields start with, and only
+     * then reloads, so a single load runs for the pair instead of one per field.
+     */
+    private void applyRange(Date from, Date to) {
+        SimpleDateFormat s = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+        txtdateapo.setText(s.format(from));
+        txtdatews.setText(s.format(to));
+        reloadCurrentRange();
+    }
+
+    /**
      * from selects the target field: 1 is the start date and 2 the end date. Any other value
      * leaves the fragment without a callback.
      */
@@ -286,9 +320,10 @@
         dummyCaldenar.set(Calendar.DAY_OF_YEAR, 1);
         dummyCaldenar.getTime();
 
-        // Both fields start as today in dd/MM/yyyy with zero padding. Dates chosen later are
-        // written unpadded by the listeners below.
-        SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy");
+        // Both fields start as today in dd/MM/yyyy with zero padding. Dates chosen in the pickers
+        // are written unpadded by the listeners below; quick ranges from the menu keep the padded
+        // form.
+        SimpleDateFormat s = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
         txtdateapo = findViewById(R.id.txtdateapo);
         apotxt = findViewById(R.id.apotxt);
         txtdateapo.setText(new String(s.format(new Date())));
@@ -347,8 +382,7 @@
             txtdateapo.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
             // The reload needs a selected location; getSelectedItemPosition is -1 when none is
             // selected, and then only the text changes.
-            if (spinner.getSelectedItemPosition() >= 0)
-                startThread(txtdateapo.getText().toString(), txtdatews.getText().toString(), xoroiids.get(spinner.getSelectedItemPosition()), 1);
+            reloadCurrentRange();
 
         }
     };
@@ -360,8 +394,7 @@
             // Same as the start-date listener: month is 0-based, and the reload runs only while a
             // location is selected.
             txtdatews.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
-            if (spinner.getSelectedItemPosition() >= 0)
-                startThread(txtdateapo.getText().toString(), txtdatews.getText().toString(), xoroiids.get(spinner.getSelectedItemPosition()), 1);
+            reloadCurrentRange();
 
         }
     };
@@ -421,6 +454,13 @@
         ActionViewItem.setVisible(false);
         ActionViewItem1.setVisible(false);
 
+        // Quick ranges fill both date fields at once. They are added here rather than in the
+        // shared menu resource and land in the overflow, so the action bar entries keep their
+        // place.
+        menu.add(Menu.NONE, MENU_RANGE_TODAY, Menu.NONE, "Σήμερα");
+        menu.add(Menu.NONE, MENU_RANGE_MONTH, Menu.NONE, "Τρέχων μήνας");
+        menu.add(Menu.NONE, MENU_RANGE_YEAR, Menu.NONE, "Από αρχή έτους");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -431,6 +471,31 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        // Quick ranges are handled and consumed here, so they never reach the shared handling
+        // below. Each one ends on today.
+        if (id == MENU_RANGE_TODAY) {
+            // One Date for both ends keeps the two fields equal even right at midnight.
+            Date today = new Date();
+            applyRange(today, today);
+            return true;
+        }
+
+        if (id == MENU_RANGE_MONTH) {
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.set(Calendar.DAY_OF_MONTH, 1);
+            applyRange(monthStart.getTime(), new Date());
+            return true;
+        }
+
+        if (id == MENU_RANGE_YEAR) {
+            // Recomputed on every use, the same way setupcalendar does, so a screen left open
+            // across the new year does not start from the previous January.
+            dummyCaldenar = Calendar.getInstance();
+            dummyCaldenar.set(Calendar.DAY_OF_YEAR, 1);
+            applyRange(dummyCaldenar.getTime(), new Date());
+            return true;
+        }
+
         if (id == R.id.newparaggelia) {
 
             // Creating a new sale needs access level 3 or higher, and then comes with a warning
